In the bank-code picker, typing in the search field narrows the list, but the keyboard then leads nowhere. To choose a record, the user must first leave the field for the list, even when only one record is left. Make the picker usable from the search field alone. Up, Down, Page Up and Page Down should move the list's selection, and Enter should choose the selected record, or the only one listed. If the choice is still open, Enter there should do nothing. These keys then belong to the picker while the field has focus. Fast typing must never choose from an outdated list. Behaviour inside the list stays as it is.

The picker is a search field above a single-selection list, and today the two halves only meet through the text. The constructor gives the list a mouse listener and an EnterListener, while the search field gets nothing but a document listener. A record therefore reaches the registered Listener only by a double click or by Enter inside the list, as the class comment says. Pressing a key in the field does nothing for the list unless it changes the text.

That is awkward because the field is where the work starts. The selector that embeds the view in a popup menu applies a filter and then asks the view to take the focus, so the user most likely begins in the field. They type a few characters, see the right bank below, and then have to tab or click into the list, select a row and confirm it. For a lookup that someone does many times a day, this is the slow part.

The simplest answer would be to have Down hand the focus over to the list and let its existing listener do the rest. I decide against it. Once the focus is in the list, refining the text means going back to the field, and typing while looking at results is the normal rhythm here. Keeping the focus in the field and moving the selection from there lets both continue without switching.

Another option is to select the first row automatically after every filter run, so that Enter always has something to take. That would change what the list reports to anyone who reads its selection, and Enter in the list would no longer pass null where it does today. It would also make a hasty Enter pick whichever bank happens to come first. I prefer to leave the selection alone until the user moves it.

One shortcut is still safe. When exactly one record is listed, there is nothing to decide, so Enter in the field takes it even without a selection. With several records and no selection the choice is open, and Enter there does nothing. I also do not want the field to send null to the Listener. The comment on that interface allows null for the list, and I make it say plainly that the field never does that.

The important trap is timing. Each change to the document queues the filter to run later on the event thread. If someone types a digit and hits Enter quickly, the key press can already be waiting in the event queue ahead of that filter run. Handling the key at once would then look at the records for the previous text, and the picker could hand over the wrong bank. In a field that feeds account data, that is worse than doing nothing.

So the key handler does its work through SwingUtilities.invokeLater as well. The text change is dispatched before the later key press, which means its filter run is queued before the work for the key. The move or the choice therefore always sees the list for the text that stood in the field when the key was pressed. The same holds in the other direction: a character typed after Enter queues its filter behind the choice and cannot disturb it. I record this dependency in the comment on the document listener's apply method, since anyone who makes the filter run differently has to know about it.

Moving is a small calculation over listData. An empty list ignores the key. With nothing selected, any of the four keys goes to the first row, which is what someone coming from the field expects. Otherwise the new index is the current one plus the step, held between zero and the last row, with no wrapping around. The row is then scrolled into view, because a broad search can list far more records than fit on the screen.

Up and Down step by one. The page keys step by one less than the list's visible row count, so one row of context remains after a jump, and with a row count of 12 the step is 11. I take the number from the list itself instead of writing it down a second time, so the two cannot drift apart. Home and End stay with the text field, because there they move the caret, and people use them while correcting a search.

Take a search that leaves a single record with nothing selected. Under the present lines, Enter in the field reaches no code that knows the Listener, so nothing is chosen. Under the new lines, getSelectedModel returns null, listData has size 1, and the record at index 0 goes to accountSelected. If the search leaves three records instead, the same Enter finds no selection and a size other than 1, and the Listener is not called.

Now take those three records and press Down twice. Today the selection does not move. With the new handling the first press selects index 0 and the second selects index 1, and Enter then passes on that second record. Page Down from index 1 asks for index 12 at a row count of 12 and is held at 2, the last row. Up from index 0 asks for minus one and stays at 0.

I consume the five keys in the field. The view sits in a popup menu, and menus usually bind arrows and Enter themselves for moving between and activating items. A key listener sees the press before such bindings do, so consuming it there keeps the menu from acting on the same key. The price is that Enter in the field no longer reaches anything outside, for instance a default button, even when nothing is chosen. I consider that right for a picker, since otherwise the effect of Enter would depend on how many records happen to match.

I use a KeyListener, as the list's own handling appears to, and it needs no new import. The list's path stays separate on purpose: Enter and double click there keep their meaning, including null without a selection. One thing still to check by eye is that the cell renderer clearly highlights the selected row while the list does not have the focus. It probably does, since a renderer is told about selection and focus separately.

A test should register a Listener, send key presses to the field and flush the event queue before asserting. It should pin down that Enter takes a lone match, that it stays silent with several matches or none, and that Down followed by Enter passes on the first record. It should also check the limits at both ends of the list. The most valuable case changes the text and dispatches Enter in one go on the event thread, and then expects the record for the new text. Finally, Enter in the list without a selection should still deliver null.

@@ -3,7 +3,8 @@
  * the field queues applyFilter on the event thread. applyFilter refills listData from the records
  * loaded at construction and tells the JList through listModel. Double-clicking or pressing Enter
  * in the list passes the selected record to the registered Listener, or null when nothing is
- * selected.
+ * selected. While the field has the focus, Up, Down, Page Up and Page Down move the selection in
+ * the list, and Enter passes on the selected record or, failing that, the only one listed.
  */
 package de.garvirel.pleasure.editor.element.blz;
 
@@ -42,7 +43,8 @@
 public class BLZSelectionView {
 
 	/**
-	 * Callback for a chosen record; it may receive null when the list has no selection.
+	 * Callback for a chosen record. It receives null when the list is double-clicked or gets Enter
+	 * without a selection; Enter in the search field never passes null.
 	 */
 	public interface Listener {
 		void accountSelected(BLZModel m);
@@ -87,6 +89,7 @@
 		list.addKeyListener(new EnterListener());
 
 		searchField.getDocument().addDocumentListener(new SearchDokumentListener());
+		searchField.addKeyListener(new SearchKeyListener());
 
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setViewportView(list);
@@ -127,6 +130,37 @@
 			return null;
 		} else {
 			return (BLZModel)o;
+		}
+	}
+
+	/**
+	 * Moves the selection by the given number of rows and scrolls it into view. The move stops at
+	 * the first and the last row. With nothing selected, any move goes to the first row.
+	 */
+	private void moveSelection(int rows) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		int target = 0;
+		int current = list.getSelectedIndex();
+		if (current >= 0) {
+			target = Math.max(0, Math.min(listData.size() - 1, current + rows));
+		}
+		list.setSelectedIndex(target);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
+	 * Passes on the selected record, or the only one listed when nothing is selected. Otherwise
+	 * the choice is still open and the listener is not called.
+	 */
+	private void acceptFromSearchField() {
+		BLZModel model = getSelectedModel();
+		if (model == null && listData.size() == 1) {
+			model = listData.get(0);
+		}
+		if (model != null) {
+			listener.accountSelected(model);
 		}
 	}
 
@@ -175,7 +209,8 @@
 
 		/**
 		 * The filter runs later on the event thread for each document change, one run after the
-		 * other, so the last text typed gives the list.
+		 * other, so the last text typed gives the list. SearchKeyListener relies on these runs
+		 * being queued: it queues its own work behind them.
 		 */
 		private void apply(final String s) {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -188,6 +223,68 @@
 
 	}
 
+	/**
+	 * Lets the search field drive the list while the focus stays in the field.
+	 */
+	private class SearchKeyListener implements KeyListener {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// One row less than a full page, so that a row of context remains after the jump.
+			int page = Math.max(1, list.getVisibleRowCount() - 1);
+			switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					queueMove(e, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					queueMove(e, 1);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					queueMove(e, -page);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					queueMove(e, page);
+					break;
+				case KeyEvent.VK_ENTER:
+					queue(e, new Runnable() {
+						@Override
+						public void run() {
+							acceptFromSearchField();
+						}
+					});
+					break;
+				default:
+					break;
+			}
+		}
+		@Override
+		public void keyTyped(KeyEvent e) {
+		}
+		@Override
+		public void keyReleased(KeyEvent e) {
+		}
+
+		private void queueMove(KeyEvent e, final int rows) {
+			queue(e, new Runnable() {
+				@Override
+				public void run() {
+					moveSelection(rows);
+				}
+			});
+		}
+
+		/**
+		 * Text typed just before the key may still have its filter run waiting. Queueing the
+		 * action puts it behind that run, so it never works on an outdated list. The event is
+		 * consumed to keep a surrounding popup menu from reacting to the same key.
+		 */
+		private void queue(KeyEvent e, Runnable action) {
+			e.consume();
+			SwingUtilities.invokeLater(action);
+		}
+
+	}
+
 	private class ListDoubleClickListener extends DoubleClickListener {
 
 		@Override
